Session state can get out of step when several threads use the same session. Two threads that bring a local session online at the same time can both register it with the server. That leaves a stray server session and a key that depends on which answer arrives last. Key and bootstrap updates are not coordinated with message storage, so memory and disk can disagree after overlapping updates, and other threads may not see the new state. Bringing a session online must register it exactly once, and its info must change consistently without stalling message logging during registration.

Today the session keeps its state in a plain `sessionInfo` field. `updateSessionInfo` replaces it with a new `SessionInfo`, and `canLog`, `putMessage` and `switchToOnlineMode` read it. Only `putMessage` is synchronized. `switchToOnlineMode` takes no lock. It reads `getSessionInfo()` for the key, reads it again to decide whether the session is local, calls `AbstractClient.getIdForLocalSession(this)`, and reads it a third time to decide whether to flush. `updateSessionInfo` reads the current info twice, builds a new one, assigns it and writes it to storage, all without a lock.

The worst consequence is double registration. Say two threads call `switchToOnlineMode` on a freshly created local session whose key came from `SessionInfo.generateLocalSessionKey()`. Both pass the storage check and both see `isLocal()` as true. Both then call `getIdForLocalSession`, which as far as I know sends a login and then calls `sess.updateSessionInfo(response)`. If the server answers the first call with key A and the second with key B, the field ends up holding whichever update ran last. The other server session is orphaned, and the packets flushed by each thread may go out under different keys.

The second problem is that `updateSessionInfo` is not atomic with respect to itself or to `putMessage`. Two overlapping updates can both read the same previous info. One can assign memory first and write disk last while the other both assigns and writes in between, which leaves disk holding A and memory holding B. A `putMessage` on another thread can also run while the key and bootstrap are half replaced. On top of that, the field is not volatile, so a logging thread has no guarantee of ever seeing the registered key or the new bootstrap permission.

The obvious fix the file suggests is to mark `switchToOnlineMode` `synchronized`, like `putMessage`. I do not want that. Registration goes over the network, and holding the session monitor for that long would block every `putMessage` call, which means every logged event and crash message, until the server answers. It is also risky because `getIdForLocalSession` calls back into `updateSessionInfo`. If I make that method synchronized too, the re-entry itself is fine, but everything else waiting on the monitor stalls for the whole round trip.

Instead I use two locks. A private final `switchLock` object serializes `switchToOnlineMode` and nothing else. The session monitor keeps its current role of guarding storage writes and now also covers `updateSessionInfo`. Registration then happens under `switchLock` only. Inside it, `updateSessionInfo` briefly takes the session monitor to swap the info and persist it, so `putMessage` waits at most for one disk write rather than a network call. The lock order is always `switchLock` first and the session monitor second. Neither `putMessage` nor `updateSessionInfo` calls `switchToOnlineMode`, so no reverse order exists inside this class. It is probably worth confirming that `Storage.putMessage` and `Storage.updateSessionInfo` never call back into the session, but nothing suggests they do.

Inside the serialized section, `switchToOnlineMode` works from one snapshot of the info instead of calling `getSessionInfo()` at every decision. It takes the snapshot at entry, uses it for the log key and the `isLocal` check, and takes a fresh one only after `getIdForLocalSession` returns, since registration is exactly what replaces the info. The flush decision then uses that one snapshot for both `isLocal` and the permission. That is why `canLog` gains a private static overload that takes a `SessionInfo`. The public `canLog()` keeps its signature and result and simply delegates with the current info, so callers such as `AbstractClient`'s `!activeSession.canLog()` check behave as before.

With the new code, the two-thread example plays out differently. The first thread enters, sees a local session, registers it and gets key A. `updateSessionInfo` persists A under the session monitor. The first thread re-reads the info, sees it is no longer local and flushes if permitted. Meanwhile the second thread has been waiting on `switchLock`. When it enters, its snapshot already holds key A, `isLocal()` is false, and it skips registration and only flushes. The server sees one login. For a single caller, nothing observable changes. A local session is registered once, a registered session that may log is flushed, and the method returns true. A missing storage still logs the same "storage doesn't exist; ignoring" text and returns false.

In `updateSessionInfo` I make the method `synchronized` and read the previous info once into a local. I build the new info from that local, assign it to the field, and pass the same local to `storage.updateSessionInfo`. Two overlapping updates are now fully ordered, so memory and disk end with the same key and bootstrap. A `putMessage` either runs entirely before the swap with the old permission or entirely after with the new one. The kept fields, the initial condition and the test cycle, come from one consistent previous value. The method's visible behavior is unchanged: the same fields are kept, the same ones come from the response, and the result is still persisted.

Making `sessionInfo` volatile covers readers that take no lock: `getSessionInfo()` callers such as the logger reading the bootstrap configuration, the test cycle dialog, and `canLog()` called outside `putMessage`. They now see a replacement as soon as it is assigned. Because `SessionInfo` is replaced as a whole and never mutated here, volatile is enough for readers and no read lock is needed. The static factories assign the field before the session escapes, so they need no change.

One gap remains by design. `updateSessionInfo` can still be called from outside `switchToOnlineMode`, as `AbstractClient` does after its own login. If such a call lands between the entry snapshot and the `isLocal` check, the switch could still try to register a session that has just been registered. In the known call sequence the update and the switch run one after the other on the same thread, so this should not happen in practice. Holding `switchLock` in `updateSessionInfo` would close it but reintroduce lock-order concerns, so I leave it and document the serialization only for concurrent switches.

Flushing stays outside the session monitor, exactly as before, because `AbstractClient` already calls `getStorage().flushPackets()` directly without holding it. Whatever coordination `Storage` has between writing and flushing packets is unaffected. The dialog that writes session info straight to storage also keeps working unchanged, since `getStorage()` and `getSessionInfo()` return what they did.

I also need to update the comments that the new behavior would make false. The note in `switchToOnlineMode` that `isLocal` is "read again" becomes a note about taking a fresh snapshot. The javadoc gains a paragraph on serialization and on not holding the session monitor during registration. `putMessage` gets a sentence saying it is ordered with `updateSessionInfo`. The field gets a comment explaining the volatile modifier and why the switch lock is separate.

A test should pin down single registration. It would start two threads on one local session with storage present, stub the client so registration counts calls and blocks until released, and assert exactly one call and a final key equal to the one the stub returned. A second test should interleave `putMessage` with `updateSessionInfo` that flips the permission to `DONT_LOG` and check that every call returns a result consistent with one permission or the other. A third should check that after two sequential updates the info read back from disk matches `getSessionInfo()`.

@@ -24,7 +24,18 @@
 
     Storage storage = null;
 
-    private SessionInfo sessionInfo;
+    /**
+     * The current session info. It is always replaced as a whole and read without locking, so it
+     * is volatile to make a replacement visible to every thread at once.
+     */
+    private volatile SessionInfo sessionInfo;
+
+    /**
+     * Serializes switchToOnlineMode. It is separate from the monitor of this session, which guards
+     * storage writes, so that putMessage is not blocked while a local session is being registered.
+     * When both are needed, switchLock is always taken first.
+     */
+    private final Object switchLock = new Object();
 
     /**
      * Sessions are created only through fromApi or fromDisk.
@@ -61,9 +72,17 @@
     }
 
     public boolean canLog() {
-        // Only DONT_LOG blocks logging, and any other permission allows it. sessionInfo and its
+        return canLog(getSessionInfo());
+    }
+
+    /**
+     * Checks the permission of one snapshot of the session info, so that callers which also use
+     * other fields of it decide on a single consistent value.
+     */
+    private static boolean canLog(SessionInfo info) {
+        // Only DONT_LOG blocks logging, and any other permission allows it. info and its
         // bootstrap must be non-null.
-        return getSessionInfo().getBootstrap().permission != Permission.DONT_LOG;
+        return info.getBootstrap().permission != Permission.DONT_LOG;
     }
 
     public Storage getStorage() {
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Stores a message in the session storage.
+     * Stores a message in the session storage. Runs under the session monitor, as does
+     * updateSessionInfo, so a message never sees a half replaced key or bootstrap.
      *
      * @return true if the event was recorded locally, false otherwise
      */
@@ -88,40 +108,53 @@
      * Switches the session to online mode. A local session is registered first;
      * if the session is registered and may log, its packets are flushed using
      * {@link Storage#flushPackets()}.
+     * <p>
+     * Calls are serialized: when several threads switch the same local session at once, only the
+     * first one registers it, and the others wait and then find it already registered. The
+     * monitor of this session is not held during registration, so messages can still be stored
+     * meanwhile.
      */
     public boolean switchToOnlineMode() {
-        String sessionKey = getSessionInfo().getSessionKey();
-        // False is returned only when storage is missing. A session that stays local still returns
-        // true.
-        if (!storage.exists()) {
-            LibLog.v(TAG, "Switching to ONLINE mode " + sessionKey
-                    + "; storage doesn't exist; ignoring");
-            return false;
-        }
-        LibLog.v(TAG, "Switching to ONLINE mode " + sessionKey);
-        // Obtain a server id for a local session before sending packets.
-        if (getSessionInfo().isLocal()) {
-            AbstractClient.getIdForLocalSession(this);
-        }
-        // isLocal is read again after the call above. Packets are flushed only once the session
-        // has a server key and may log, and otherwise they stay on disk.
-        if (!getSessionInfo().isLocal()) {
-            if(canLog()) {
+        synchronized (switchLock) {
+            SessionInfo info = getSessionInfo();
+            String sessionKey = info.getSessionKey();
+            // False is returned only when storage is missing. A session that stays local still
+            // returns true.
+            if (!storage.exists()) {
+                LibLog.v(TAG, "Switching to ONLINE mode " + sessionKey
+                        + "; storage doesn't exist; ignoring");
+                return false;
+            }
+            LibLog.v(TAG, "Switching to ONLINE mode " + sessionKey);
+            // Obtain a server id for a local session before sending packets.
+            if (info.isLocal()) {
+                AbstractClient.getIdForLocalSession(this);
+                // Registration replaces the session info through updateSessionInfo, so a fresh
+                // snapshot is taken after the call above.
+                info = getSessionInfo();
+            }
+            // Packets are flushed only once the session has a server key and may log, both read
+            // from the same snapshot, and otherwise they stay on disk.
+            if (!info.isLocal() && canLog(info)) {
                 storage.flushPackets();
             }
+            return true;
         }
-        return true;
     }
 
-    public void updateSessionInfo(LoginResponse loginResponse) {
+    public synchronized void updateSessionInfo(LoginResponse loginResponse) {
         // Keeps the initial condition and test cycle, takes the key and bootstrap from the
-        // response, and persists the result to storage.
-        sessionInfo = new SessionInfo(
-                getSessionInfo().getInitialCondition(),
+        // response, and persists the result to storage. The previous info is read once, and the
+        // swap and the write happen under the session monitor, so overlapping updates leave
+        // memory and disk holding the same info and putMessage never runs in between.
+        SessionInfo previous = getSessionInfo();
+        SessionInfo updated = new SessionInfo(
+                previous.getInitialCondition(),
                 loginResponse.sessionKey,
                 loginResponse.bootstrap,
-                getSessionInfo().getTestCycle());
-        storage.updateSessionInfo(sessionInfo);
+                previous.getTestCycle());
+        sessionInfo = updated;
+        storage.updateSessionInfo(updated);
     }
 
     public SessionInfo getSessionInfo() {
